The manage-favourite screen does not cope with being recreated by the system. After a rotation, the activity builds a new fragment and adds it to the container, although the saved one is restored there. If the process was killed in the background, pressing back can throw because the router's init has not run in the new process.

A recreated screen should keep its restored fragment and hand that one to the base activity. Back should close it without the favourites refresh when the router is uninitialised. On a fresh launch, a missing init must still throw.

The activity creates a ManagefavouriteFragment in a field initialiser, returns it from getFragment and passes it to ActivityUtils.addFragmentToActivity on every onCreate. Nothing in that path looks at savedInstanceState beyond forwarding it to super.onCreate. That works for a first launch, but when the system recreates the activity, the fragment manager restores the instance it saved, and the field holds a second, unrelated one. I have not checked whether addFragmentToActivity uses add or replace. With add, the two fragments stack in one container; with replace, the restored one and its state are thrown away. Both are wrong.

The second half of the problem is leaving the screen. onBackPressed reads managefavouriteFinishCallback through ManagefavouriteRouter.managefavouriteDependency, and the header comment says that this read throws if the router's init has not run in the process. After process death Android can recreate this activity directly from saved state, without the host going through its usual start-up. The user then sees the screen but gets an UninitializedPropertyAccessException on back, before super.onBackPressed is reached. The toolbar icon fails in the same way, since the header says it also goes through onBackPressed.

For the fragment, I look in the container with findFragmentById and only add the field's instance when no ManagefavouriteFragment is found there. A plain savedInstanceState == null check around the add would stop the stacking, but getFragment would still return the field's instance, which would then never be attached. The base activity would therefore talk to a fragment that is not on screen. Having getFragment prefer the attached instance and fall back to the field covers both cases. It also does not depend on when the base class makes the call: before restoration it returns the field's instance, exactly as today, and after restoration it returns the real one.

For the callback, asking the router whether it is initialised would be cleaner, but Kotlin's isInitialized check on a lateinit property is not available from another class, so the router would need a new member. I want to keep this change within the activity. Catching UninitializedPropertyAccessException around the read alone is precise enough. The refreshRecentFavourites call stays outside the try, so an exception raised inside the host's own refresh code still propagates.

I do not want to hide an integration mistake, so the exception is swallowed only when the activity was created from saved state. On a fresh launch with no init, it is rethrown as it is now. One gap remains: if a host forgets init and the user rotates before pressing back, the mistake goes unnoticed. I accept that, because restoredFromState does not tell this case from a restarted process. Skipping the refresh should be harmless after process death, since the host's screen is also rebuilt and probably loads its favourites again, though that is worth checking in the host.

Take a rotation as an example. The first onCreate gets a null bundle and adds fragment A. The second gets a non-null bundle, super.onCreate restores A, and the field holds B. Under the present lines B is added as well and getFragment returns B. Under the new lines the lookup finds A, nothing is added, and getFragment returns A.

Now take back after a process restart with the router uninitialised. Today the read throws and the screen does not close. With the change, restoredFromState is true, the helper returns early and super.onBackPressed runs. When the router is initialised, the order is the same as now in every case: refreshRecentFavourites first, then super.onBackPressed.

Existing callers are unaffected. The router builds an Intent for the class, and SendmoneyFlowTest starts it with Robolectric's setup, which takes the null-bundle path. New tests should recreate the activity and assert that the container holds exactly one ManagefavouriteFragment and that getFragment returns that instance. They should also press back with the router uninitialised, expecting a normal finish for a restored activity and the exception for a fresh one. A last case should confirm that a restored activity with an initialised router still calls the refresh once.

@@ -5,7 +5,9 @@
  * toolbar icon or the system back action, goes through onBackPressed, which first asks the host's
  * finish callback to refresh its recent favourites. That callback is read from
  * ManagefavouriteRouter, so the router's init must already have run in this process, or the
- * lateinit read throws.
+ * lateinit read throws. An activity recreated from saved state is the exception: it keeps the
+ * fragment that was restored with it instead of adding another one, and if the router has not
+ * been initialised in the new process, it closes without the refresh.
  */
 package com.evdelia.mobiquitymanagefavouritecore.managefavourite
 
@@ -25,13 +27,19 @@
 open class ManagefavouriteActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
     /**
-     * Created together with the activity, so getFragment and the container transaction use the
-     * same instance.
+     * The instance for a first launch. After a recreation the fragment manager restores its own
+     * instance, and attachedFragment finds that one to be used instead.
      */
     private val fragment = ManagefavouriteFragment()
+
+    /** True if this activity was created from saved state, possibly in a new process. */
+    private var restoredFromState = false
     override fun getLayoutId(): Int = R.layout.managefavourite_activity
     override fun getViewModel(): MobiquityBaseViewModel? = null
-    override fun getFragment(): MobiquityBaseFragment<*> = fragment
+    override fun getFragment(): MobiquityBaseFragment<*> = attachedFragment() ?: fragment
+
+    private fun attachedFragment(): ManagefavouriteFragment? =
+        supportFragmentManager.findFragmentById(R.id.framelayout_managefavourite_fragmentContainer) as? ManagefavouriteFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +49,11 @@
         // Asks for dark status bar icons; the plain assignment clears any other system UI flags.
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.framelayout_managefavourite_fragmentContainer)
+        restoredFromState = savedInstanceState != null
+        // After a recreation the saved fragment is already back in the container.
+        if (attachedFragment() == null) {
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.framelayout_managefavourite_fragmentContainer)
+        }
         setupToolbar()
     }
 
@@ -58,10 +70,23 @@
         }
     }
 
+    /**
+     * Asks the host to refresh its recent favourites. A restored activity may run in a process
+     * where the router's init has not been called; there is no host to notify then. On a fresh
+     * launch a missing init is an integration error and still throws.
+     */
+    private fun refreshHostFavourites() {
+        val finishCallback = try {
+            ManagefavouriteRouter.managefavouriteDependency.managefavouriteFinishCallback
+        } catch (e: UninitializedPropertyAccessException) {
+            if (!restoredFromState) throw e
+            return
+        }
+        finishCallback.refreshRecentFavourites()
+    }
+
     override fun onBackPressed() {
-        val friendsFragment =
-            ManagefavouriteRouter.managefavouriteDependency.managefavouriteFinishCallback
-        friendsFragment.refreshRecentFavourites()
+        refreshHostFavourites()
         super.onBackPressed()
     }
 }
